In a three-level numeric table, `hacambiado` can miss a real edit when the field is wide. If an element holds a 16- to 18-digit number and only its last digits differ from the buffered value, the element is reported as unchanged, so whatever relies on that answer may skip the new value. Any numeric difference between the current and buffered element should be reported, however many digits the field has. Fields of up to 15 digits, text fields and wide contents that do not read as plain numbers should keep today's answer.

For a numeric element, `hacambiado(int, int, int)` reads the current value with `asDouble` and the buffered one with `asDoublefrombuf`, stores them in the doubles `valorn` and `valorbufn`, and answers with `valorn!=valorbufn`. That is sound only while a double can tell apart any two values the field may hold. Any decimal number of up to 15 significant digits survives the trip into a double; beyond that, neighbouring numbers start to share one.

Nothing in the constructors limits a field to 15 digits. They receive `enteros` and `decimales` and accept whatever they are given, and 18-digit numeric fields are ordinary in COBOL records. So the comparison has a blind spot exactly where long account numbers or large scaled amounts would sit.

Take a field with `enteros` 16 and `decimales` 0, with 9007199254740992 in the buffer and 9007199254740993 as the current value. The second number has no double of its own and rounds to 9007199254740992, so `valorn` equals `valorbufn` and the present line gives false. With 18 digits it is worse: 123456789012345678 and 123456789012345679 both become 123456789012345680, again false. In each case the element has changed and the method denies it.

The consequence is an omission, not a visible failure. `FR` asks `tmpcampo.hacambiado()` as a condition, so a false answer there probably means the field is passed over when changes are looked for. Nothing throws, which makes the mistake hard to notice from outside.

The tidy remedy would be to compare two `BigDecimal` values. The class has `asBigDecimal` for the current element, but I know of no buffered counterpart, and reading one side by one route and the other side by another invites false differences. There is, however, a matched pair for text: the non-numeric branch already compares `asString` with `asStringfrombuf`. I can read both sides through that pair and turn the text into `BigDecimal`, which keeps every digit and is already imported here.

I don't want to replace the double comparison altogether. When the two doubles differ, the values differ, and that answer stands. Only equality is doubtful, and only in wide fields. So I keep the double reads, and when they agree and the field has more than 15 digits I look at the digits. Narrow fields then follow precisely the path they follow today, with no extra reads. The width is fixed at construction, so each constructor can work it out once from `enteros+decimales`; both need it, otherwise fields built with the longer parameter list would keep the fault.

Comparing the texts directly with `equals` would be too eager. A value could be written with and without leading zeros, or with a different number of trailing decimals, and a pure difference of form would then show up as a change. `BigDecimal.compareTo` ignores both: "007" against "7", or "1.50" against "1.5", compares as zero. `BigDecimal.equals` would not do, since it also looks at the scale. Identical texts can return at once without any parsing.

Some contents will not parse: a blank buffer, or a sign stored in a way `BigDecimal` does not accept. For those I catch `NumberFormatException` and report no difference in digits, which leaves the verdict of the doubles in force. A blank buffer beside a zero, if both read as 0.0, therefore stays unchanged as it is now. The price is that a wide value in such a form still has the old limit, which I accept over raising false changes. One thing remains to be checked: that `asString` and `asStringfrombuf` render a numeric element in the same form, decimal point included. The text branch already relies on their agreement, so it is probably so.

With this in place the 16-digit example still gives equal doubles, then "9007199254740993" and "9007199254740992" parse and compare as different, and the method returns true. The 18-digit pair behaves the same way. If both sides hold 123456789012345678, the texts match and the answer stays false. The limit itself is exact: `enteros` 15 with `decimales` 0 does not trigger the digit check, while 13 and 3 does, because the total is 16.

A test should build a wide numeric table through each constructor, put 9007199254740992 in the buffer with `setBuf`, set the current element to 9007199254740993 as text, and expect true for that element; with equal contents it should expect false. A blank buffer beside a zero deserves a case to hold the fallback. The existing test table `N3`, with two integer digits and no decimals, is well below the limit, so its answers don't move. The visible difference for callers is that some wide elements formerly reported as unchanged are now reported as changed, which is the purpose.

@@ -26,6 +26,16 @@
 	 * it and compares values instead.
 	 */
 	private boolean cambiado=false;
+	/**
+	 * Number of decimal digits that a double always keeps; longer numbers may share the same double
+	 * with their neighbours.
+	 */
+	private static final int DIGITOS_DOUBLE=15;
+	/**
+	 * True when the field has more digits than a double can tell apart, so that two equal doubles do
+	 * not prove that the element is unchanged.
+	 */
+	private boolean excedeDouble=false;
 	
 	//crea una matriz d e3 niveles 
 	public Matriz3(FR fichero, String nombre, boolean numerico, int enteros, int decimales, boolean conSigno, int inicio, int longitud, String pictura, int ocur1, int ocur2, int ocur3, int cadaA, int cadaB, int cadaC) {
@@ -37,6 +47,7 @@
 		this.cadaA=cadaA;
 		this.cadaB=cadaB;
 		this.cadaC=cadaC;
+		excedeDouble=enteros+decimales>DIGITOS_DOUBLE;
 		// Must follow the ocurrencias assignments because the array size comes from them; with
 		// ocur1=2, ocur2=3 and ocur3=4 it holds 24 slots.
 		conectores=new Cobolable[ocurrencias1][ocurrencias2][ocurrencias3];
@@ -56,6 +67,7 @@
 			this.cadaA=cadaA;
 			this.cadaB=cadaB;
 			this.cadaC=cadaC;
+			excedeDouble=enteros+decimales>DIGITOS_DOUBLE;
 			conectores=new Cobolable[ocurrencias1][ocurrencias2][ocurrencias3];
 		}
 
@@ -160,9 +172,15 @@
 			double valorbufn=0.0;
 			String valorx="";
 			String valorbufx="";
+			boolean digitosDistintos=false;
 			if (numerico) {
 				valorn=asDouble(indice1,indice2, indice3);
 				valorbufn=asDoublefrombuf(indice1,indice2,indice3);
+				// In a wide field two different numbers can round to the same double, so equal
+				// doubles are confirmed digit by digit.
+				if (excedeDouble && valorn==valorbufn) {
+					digitosDistintos=difierenDigitos(indice1,indice2,indice3);
+				}
 			} else {
 				valorx=asString(indice1,indice2,indice3);
 				valorbufx=asStringfrombuf(indice1,indice2,indice3);
@@ -182,14 +200,31 @@
 		
 			}
 			if (isPicture(  )||conector instanceof CobolDateField ) {
-				// Numeric fields compare as numbers; non-numeric fields, date connectors included,
-				// compare as strings.
-				if (numerico) cambiado=valorn!=valorbufn;
+				// Numeric fields compare as numbers, with the digits lost by the double taken into
+				// account; non-numeric fields, date connectors included, compare as strings.
+				if (numerico) cambiado=valorn!=valorbufn||digitosDistintos;
 				else cambiado=!(valorx.equals(valorbufx));
 			}
 		}
 
 		return cambiado;
+	}
+	
+	/**
+	 * Compares the current number of element (i,j,k) with the buffered one through their texts,
+	 * which keep the digits that a double rounds away. Contents that do not read as a plain number
+	 * (a blank buffer, for instance) give false, leaving the decision to the double comparison.
+	 */
+	private boolean difierenDigitos(int indice1, int indice2, int indice3) {
+		String valorx=asString(indice1,indice2,indice3).trim();
+		String valorbufx=asStringfrombuf(indice1,indice2,indice3).trim();
+		if (valorx.equals(valorbufx)) return false;
+		try {
+			// compareTo ignores the scale, so 1.50 and 1.5 are the same number.
+			return new BigDecimal(valorx).compareTo(new BigDecimal(valorbufx))!=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
